When someone has permanently denied the permission needed to download or share a photo, the viewer offers to open the app settings. If they grant it there and come back, nothing happens: the download or share they asked for has been forgotten, and they have to press the button again. The viewer should finish that request by itself on return, for the photo that was on screen when the permission was refused, even if the activity was recreated in the meantime. If the permission is still missing on return, nothing should start. Ordinary denials and direct grants should behave as they do today.

The gap is in how a permanent denial ends. In onPermissionsDenied, when EasyPermissions.somePermissionPermanentlyDenied returns true, the code builds an AppSettingsDialog and shows it, and that is all it does. The requestCode argument, which says whether the user wanted a download or a share, is never used there, so it is lost when the callback returns.

That makes the settings dialog a dead end from the user's point of view. They press a button, are told to open the settings, turn the permission on, and land back on the same photo with no download and no share. The permission problem is solved, but the request that started it is gone, and nothing on the screen suggests pressing the button again.

AppSettingsDialog already gives me what I need to close the loop. It is launched for a result, and because the builder chain here sets no request code of its own, the result comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So the activity can override onActivityResult, recognise that code and continue the interrupted request. I prefer this to checking permissions in onResume, because onResume also runs when the user returns from any other app, and I would then have to work out whether the settings trip was the reason.

The result code itself is no use. The settings screen does not report whether a permission was switched on, so a cancelled dialog and a successful grant can both arrive as a cancelled result. The only reliable question is whether the app holds the permissions now, and EasyPermissions.hasPermissions answers it. I ask about exactly the permissions that were passed to onPermissionsDenied, since those are the ones that blocked the action.

Three things must be remembered at the moment of denial: the refused permissions, the request code and the pager position. I keep them in pendingPerms, pendingRequestCode and pendingPosition. A null pendingPerms means that nothing is waiting, so no special request code has to stand for "none". They are set only inside the permanent denial branch, because an ordinary denial opens no settings dialog and so has no return to react to.

I store the position instead of reading binding.pvpPhotos.currentItem again on return. Normally both give the same page, since the dialog covers the viewer. They could differ after a recreation, though, if the result arrived while the pager was on another page, and downloading or sharing the wrong photo would be worse than doing nothing. Recording the index ties the action to the photo the user actually chose.

Recreation is a realistic case here, because the user leaves the app for another screen and the system may destroy the activity meanwhile, or the device may be rotated. For that reason I write the three values in onSaveInstanceState and read them back at the start of onCreate. The saved index stays meaningful as long as the recreated activity loads the same photos, which it probably does because they come from the launching intent. When nothing is pending I write nothing, and getStringArrayList then returns null for the missing key, which is already the idle state.

The action itself must not exist twice. At present onPermissionsGranted looks up the photo from the current page and then branches on 101 for a download and 102 for a share. I move the lookup and the branches into a private runPermittedAction that takes the request code and the position. onPermissionsGranted passes the pager's current page, so a direct grant still uses whichever page is showing at that moment. The alternative of calling onPermissionsGranted from onActivityResult would be shorter, but it would go back to the current page and ignore the recorded position.

Take a share on page index 3, with WRITE_EXTERNAL_STORAGE permanently denied. Under the present lines, onPermissionsDenied receives 102, shows the dialog and forgets the 102, so granting the permission in the settings leads to nothing. Under the new lines, pendingRequestCode is 102 and pendingPosition is 3. On return hasPermissions gives true, and runPermittedAction(102, 3) shares the photo at index 3. Now take a download on page 0, request code 101, where the user cancels the dialog. Then hasPermissions gives false and nothing starts, just as today.

The pending request has to be used at most once. I therefore clear pendingPerms in onActivityResult before checking the permissions, whatever the outcome. A user who comes back without granting anything has declined, and a later visit to the settings for another reason must not start an old download. A new permanent denial simply overwrites the stored values with the latest request. One odd case remains: if a request covers several permissions and only some are granted, EasyPermissions calls both callbacks, so the action may be tried once straight away and again after the settings visit. The first attempt already happens today, and the second is the one that has every permission, so I leave that alone.

Callers of the viewer should not notice anything in the contract. StockUpdateProjectActivity starts it with a plain Intent, and ImageFloorPlanAdapter reads KEY_IS_PHOTO_SHAREABLE through the companion getter, so the companion has to keep its public keys. The new state keys are private constants beside them, and the companion comment needs a sentence saying that they belong to saved state and are not part of the Intent contract.

A test should pin down the return path first: a permanent denial with 102 on a given page, then a settings result with the permission held, must share exactly that page's photo once. The same sequence with the permission still missing must start nothing, and a second settings result afterwards must start nothing either. Another case should recreate the activity between the denial and the result and expect the same photo. Finally, a result with an unrelated request code must leave the pending request untouched, and a direct grant with 101 must still download the page on screen.

@@ -11,6 +11,7 @@
 package co.telnebex.id.modules.gallery
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,11 +37,25 @@
     private lateinit var loadingDialog: ProgressDialog
 
     /**
+     * The request that was permanently denied and waits for the user to return from the app
+     * settings: the refused permissions, the request code and the pager position at that time.
+     * Nothing is waiting while pendingPerms is null.
+     */
+    private var pendingPerms: ArrayList<String>? = null
+    private var pendingRequestCode: Int = 0
+    private var pendingPosition: Int = 0
+
+    /**
      * Keys under which callers pass extras to this activity, plus labels for the
      * KEY_CURRENT_SOURCE extra; the string values form the Intent contract, so changing one breaks
-     * callers that send the old literal.
+     * callers that send the old literal. The private STATE_ keys are only used for the saved
+     * instance state and are not part of that contract.
      */
     companion object {
+        private const val STATE_PENDING_PERMS = "state_pending_perms"
+        private const val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
         val KEY_PROJECT_TITLE: String = "key_project_title"
         val KEY_IMAGE_POSITION: String = "image_position"
         val KEY_PHOTOS: String = "photos"
@@ -56,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the app settings.
+        savedInstanceState?.let {
+            pendingPerms = it.getStringArrayList(STATE_PENDING_PERMS)
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+            pendingPosition = it.getInt(STATE_PENDING_POSITION)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer)
         handler = ImageViewerHandler(this)
         binding.handler = handler
@@ -97,13 +119,21 @@
 
     /**
      * The photo is taken from the pager's current page when the grant arrives, so it is whichever
-     * page is showing at that moment; the list is asserted non-null.
+     * page is showing at that moment.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Timber.tag("presentation").d("permission granted")
-        val photo = handler.photoArrayList!![binding.pvpPhotos.currentItem]
-
-        // 101: download the current photo, 102: share it
+        runPermittedAction(requestCode, binding.pvpPhotos.currentItem)
+    }
+
+    /**
+     * Runs the action behind requestCode for the photo at the given position; the list is asserted
+     * non-null.
+     */
+    private fun runPermittedAction(requestCode: Int, position: Int) {
+        val photo = handler.photoArrayList!![position]
+
+        // 101: download the photo, 102: share it
         if (requestCode == 101) {
             handler.fileUtils.downloadPhotoWithDLMgr(this, photo, true)
         } else if (requestCode == 102) {
@@ -125,6 +155,11 @@
         // Nothing is shown for an ordinary denial; only a permanent one sends the user towards the
         // app settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can finish the request after the settings visit.
+            pendingPerms = ArrayList(perms)
+            pendingRequestCode = requestCode
+            pendingPosition = binding.pvpPhotos.currentItem
+
             AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.settings))
@@ -135,6 +170,34 @@
     }
 
     /**
+     * Finishes the remembered download or share when the user comes back from the app settings with
+     * the permissions granted. The request is dropped either way, so it runs at most once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        val perms = pendingPerms ?: return
+        pendingPerms = null
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked directly.
+        if (EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            runPermittedAction(pendingRequestCode, pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPerms?.let {
+            outState.putStringArrayList(STATE_PENDING_PERMS, it)
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    /**
      * Releases the receiver FileUtils tied to this activity, so it does not outlive the activity.
      */
     override fun onDestroy() {
